The book pages have no way to show running text. The text helpers draw a single line wherever they are put. On a page 123 px wide, any description longer than that runs past the page edge into the margin and onto the cover. The only alternative is to crop it to one line, which loses most of it.

I would like a helper that sets a string as a paragraph:
- It wraps at spaces to a given width.
- It can optionally stop after a number of lines, with an ellipsis showing the text continues.
- It reports where the next content can start, the same way the heading helper does.

Today the page helpers cover headings, rules and single lines. `text` draws a string at x, y with no notion of width. `textRight` aligns one line against a margin. `trim` crops a string to a pixel width and appends "...". None of them can put more than one line of prose on a page. For a 300 px spread, `pageWidth` gives 123 and `rightPageX` gives 163, so right-page text is meant to end at 286. The leaf itself runs to `w - MARGIN`, which is 294. Any longer string drawn with `text` passes that point and lands on the cover. A screen that wants to explain an enchantment or a step of the plan can either let it overflow or `trim` it down to one line.

What is missing is a wrapping routine built from the pieces the class already has. The font's `method_1727` measures a plain string, and the file already uses it in `folio` and `trim`. `text` already draws a string in the book's unshadowed style. So I can break the string at whitespace, fill each line greedily while the measured width stays within the limit, and draw the lines 10 px apart. Ten pixels is the pitch `note` already uses between its lines, so a paragraph on a page and a note in the corner will look alike.

I prefer breaking words myself over handing the whole component to the font's own splitting. This file only ever measures and draws, and I want to stay with calls it already makes. Working on plain strings also lets the helper reuse `trim`. That matters for two edge cases. First, a single word wider than the whole line, such as a long name in a narrow column, cannot be wrapped. It gets cropped with `trim` to sit on its own line instead of overflowing. Second, when a caller caps the line count and text is left over, the last line shown becomes `trim(font, line + "...", width)`. If the line plus the dots fits, `trim` returns it as is. If not, `trim` drops characters until a prefix plus "..." fits. The prefix is then strictly shorter than the line, because keeping every character would mean line + "..." had fit after all. Either way the reader sees that the text goes on.

The return value follows `heading`: it is the y below what was drawn, `y + shown * 10`, so callers can stack a heading, a paragraph and a rule. An uncapped overload passes `Integer.MAX_VALUE`. The count is clamped with `Math.max(0, ...)`, so a `maxLines` of zero or below draws nothing and returns y rather than a y above the start. A blank or all-space string splits to a single empty token. I skip that token, so such a string yields no lines and also returns y unchanged.

For example, take a description that wraps to three lines at width 123, drawn at y = 40 with `maxLines` 2. Under the present helpers, `text` draws it as one line starting at x and running well past x + 123. The new helper draws the first line at 40 and the second at 50, ends that second line with "...", and returns 60. Without a cap, the same string draws at 40, 50 and 60 and returns 70. A short string that fits in 123 px draws exactly as `text` would and returns y + 10.

`wrap` needs a list to collect lines, so `java.util.ArrayList` joins the existing `List` import. I put `wrap` next to `trim`, since both are string-fitting helpers. The class comment lists what the file draws on pages, so it gains paragraphs. Nothing existing changes. `text`, `trim`, `note` and the rest keep their signatures and output, so every current caller behaves as before.

A test should cover four cases:
- Every drawn line measures at most the given width, and the words appear in the original order.
- An over-long single word comes back cropped with "...".
- With `maxLines` smaller than the wrapped count, exactly that many lines are drawn, the last one ends in "...", and the return value is y plus ten times `maxLines`.
- Blank input and a cap of zero both return y untouched.

@@ -1,5 +1,6 @@
 package com.talvoria.anvilplanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -8,7 +9,8 @@
 
 /**
  * Drawing helpers for the book look shared by the screens: the open spread with its cover, pages,
- * spine and ribbon, plus headings, rules, text and small notes drawn on the pages.
+ * spine and ribbon, plus headings, rules, text, wrapped paragraphs and small notes drawn on the
+ * pages.
  */
 public final class Book {
     // the binding
@@ -187,6 +189,31 @@
         ctx.method_51439(font, c, right - font.method_27525(c), y, color, false);
     }
 
+    /** Text wrapped at spaces to {@code width}, 10 px a line; returns the y below the last line. */
+    public static int paragraph(class_332 ctx, class_327 font, String s, int x, int y, int width, int color) {
+        return paragraph(ctx, font, s, x, y, width, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other paragraph, but drawing at most {@code maxLines} lines. When text is left over
+     * the last line drawn ends in "..." so that it does not simply stop.
+     */
+    public static int paragraph(class_332 ctx, class_327 font, String s, int x, int y, int width, int color,
+            int maxLines) {
+        List<String> lines = wrap(font, s, width);
+        // A blank string, or a maxLines below 1, draws nothing and returns y unchanged.
+        int shown = Math.max(0, Math.min(lines.size(), maxLines));
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // trim keeps line + "..." when that fits and otherwise crops the line to make room.
+                line = trim(font, line + "...", width);
+            }
+            text(ctx, font, line, x, y + i * 10, color);
+        }
+        return y + shown * 10;
+    }
+
     /** Folio in the outside corner of a page. */
     public static void folio(class_332 ctx, class_327 font, String s, int a, int y, int width, boolean rightPage) {
         // Folios sit in the outer corner: flush right on the right page, and flush left at a
@@ -249,4 +276,31 @@
         }
         return out + "...";
     }
+
+    /** Breaks a string at whitespace into lines no wider than {@code maxWidth}. */
+    private static List<String> wrap(class_327 font, String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : s.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            // A word too wide for a line on its own is cropped rather than left to overflow.
+            line.setLength(0);
+            line.append(trim(font, word, maxWidth));
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
